Each offer card variant defines an icon color and a prebook label text color, but decorating a card applies neither. An exclusive card gets a new background and new value text color while its icons and prebook label keep their old colors, so they can clash with the background. Icons attached to the two prominent values should follow the variant on every decorate call. Callers should also be able to hand over the prebook label and any other icon views for recoloring in the same call. Calls that pass nothing extra must keep compiling, and recoloring must not affect the same icon elsewhere.

The private `decorate` routine takes an `OfferCardResources` object and is meant to turn a card into one variant. For the two prominent values it only calls `setTextColor` with `primaryTextColor`. It never reads `iconColorRes` or `prebookLabelTextColorRes`, although both are part of every resource bundle. So the variant describes more than the card ends up showing, and the cause is simply that this routine stops after the text color.

This matters most for the exclusive variant, because a variant exists to change background and foreground together. If the background changes and the value text changes with it, an icon that stays as it was inflated is probably hard to read, or at least looks out of place. The prebook label has the same problem, since its color is chosen per variant but never reaches a view.

The icons I can handle without any help from callers are the compound drawables on `offerProminentValue` and `offerProminentValueOut`. The routine already looks these views up by ID, and `TextView.setDrawableColor` already applies a color resource to compound drawables. I want both text views to get the text color and the icon color together, so that they cannot drift apart. Both lookups stay optional: I collect the results with `listOfNotNull`, so a card that lacks one of the views still skips it.

The prebook label and the other icons are different, because this code has no fixed ID for them. I do not want to guess an ID, since a wrong one would either fail to compile or silently match nothing. Letting the caller pass the views is more honest: the card view that owns the label knows where it is. The three public functions therefore get an optional `prebookLabel` and an optional `iconViews` list, which default to `null` and an empty list.

I considered separate functions that recolor a label or an icon for a given `OfferCardResources`. They would leave the existing signatures alone, but each caller would have to name the variant a second time, and a card could end up with an exclusive background and default icons. Passing the views into the decorate call keeps the choice of variant in one place. I also considered walking the whole card and tinting every image, but that would flatten any multicolored picture on the card into a single color, so the caller has to choose the icons.

Default arguments keep the existing call sites valid. The follow-up card view and the variable offer view both implement `OfferCardDecorator`, and a call such as `decorateByFollowUpOffer()` still compiles and still returns the progress bar. An implementer that overrides one of these functions would have to adopt the new parameters. That is unlikely for helpers of this kind, but a full build should confirm it.

Overload resolution needs a moment of thought because the private and the public function are both called `decorate`. The private one requires an `OfferCardResources` as its first argument and has no defaults, while the public one starts with a `TextView?`. A bare `decorate()` can therefore only mean the public function, and a call that starts with `OfferCardResources.Default` can only mean the private one, so there is no accidental recursion.

`setDrawableColor` needs two corrections before I rely on it. It reads only `compoundDrawables`, which reports the left and right slots as currently resolved. A drawable declared with start or end may not appear there until the layout direction is resolved, and a card may well be decorated before that. Reading `compoundDrawablesRelative` as well closes this gap. A drawable that appears in both arrays gets the same filter twice, which is harmless.

The second correction concerns shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable a color filter is part of it. Setting the filter directly could therefore recolor the same icon in another view. Calling `mutate()` first gives the drawable its own state, and calling it again on the next decoration changes nothing further.

The views in `iconViews` can be of several types, so I want one small function that decides by type. An `ImageView` gets its own color filter with `SRC_IN`, a `TextView` goes through `setDrawableColor`, and a `ViewGroup` is walked child by child, so a caller can pass a whole row of icons. Any other view is left alone. Passing a text view as an icon changes only its drawables and not its text, so a caller who wants both for the prebook label can pass it in both places.

Take a card whose `offerProminentValue` has a start icon, and call `decorateByExclusiveOffer()`. Today the text takes the exclusive `primaryTextColorRes`, while the icon keeps the color it was inflated with. With the new code the text result is the same and the icon is filled with the exclusive `iconColorRes`. If the caller also passes `prebookLabel = label`, the label text takes the exclusive `prebookLabelTextColorRes`; without that argument the label stays untouched, as it does today.

Now take a recycled card that is first decorated as exclusive and then restored with `decorate()`. The second call replaces the color filter on the prominent value icons with one built from the default `iconColorRes`, so no exclusive tint remains there. For the label and the extra icons this holds only if the caller passes them in both calls, because the decorator does not remember views. The public `decorate` therefore needs the same optional parameters as the two variant calls.

There are some visible consequences to accept. Default and follow-up cards now tint the prominent value icons too, so a multicolored icon in one of those slots becomes a single color, since `SRC_IN` keeps the shape and replaces the pixels. A compound drawable that is set after decoration does not pick up the tint, and the card has to be decorated again. An `ImageView` keeps its filter when its image is swapped, because the filter belongs to the view. The comments on the resource class and on `FollowUp` also need to say where these colors go and when the two cards match.

A test should inflate a card with a start icon on a prominent value, decorate it before it is attached, and check that the icon has a color filter. It should check that a passed label takes the variant's color, that a label which is not passed keeps its own, and that an image view nested in a passed group is tinted. It should also check that a second view using the same bitmap resource keeps its color, and that decorating as exclusive and then as default with the same arguments leaves only the default colors.

@@ -1,6 +1,8 @@
 /*
  * Restyles an offer card for one of three variants by finding fixed child views by ID and applying
- * a background drawable, text colors and progress bar tints from a sealed set of resource bundles.
+ * a background drawable, text colors, icon colors and progress bar tints from a sealed set of
+ * resource bundles. The prebook label and further icon views have no fixed ID here, so callers may
+ * pass them in and they take the colors of the same variant.
  * Implementers call decorate, decorateByExclusiveOffer or decorateByFollowUpOffer on an
  * OfferCardView, and all three pass through one private routine that takes an OfferCardResources
  * object. The two variant calls also make the progress bar visible and return it, so the caller
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -26,16 +29,31 @@
     /**
      * The background container and the progress bar are required and throw if the card's layout
      * lacks them. The two prominent value text views are optional and are skipped when missing.
+     * Compound drawables on those two text views take the variant's icon color, and so do the
+     * given icon views. The prebook label is recolored only when the caller passes one.
      * The progress bar is returned so callers can change its visibility or progress.
      */
-    private fun OfferCardView.decorate(resources: OfferCardResources): ProgressBar {
+    private fun OfferCardView.decorate(
+        resources: OfferCardResources,
+        prebookLabel: TextView?,
+        iconViews: List<View>
+    ): ProgressBar {
         val primaryTextColor = colorInt(resources.primaryTextColorRes)
 
         requireViewById<View>(R.id.offerCardPulseAnimationContainer)
             .background = ContextCompat.getDrawable(context, resources.backgroundRes)
 
-        findViewById<TextView>(R.id.offerProminentValue)?.setTextColor(primaryTextColor)
-        findViewById<TextView>(R.id.offerProminentValueOut)?.setTextColor(primaryTextColor)
+        val prominentValues = listOfNotNull(
+            findViewById<TextView>(R.id.offerProminentValue),
+            findViewById<TextView>(R.id.offerProminentValueOut)
+        )
+        prominentValues.forEach {
+            it.setTextColor(primaryTextColor)
+            it.setDrawableColor(resources.iconColorRes)
+        }
+
+        iconViews.forEach { it.setIconColor(resources.iconColorRes) }
+        prebookLabel?.setTextColor(colorInt(resources.prebookLabelTextColorRes))
 
         return requireViewById<ProgressBar>(R.id.lineSeparatorAnimated).apply {
             progressBackgroundTintList = colorInt(resources.progressBackgroundColorRes)
@@ -67,12 +85,32 @@
 
     /**
      * SRC_IN keeps each drawable's shape and fills its pixels with the resolved color. Empty
-     * compound drawable slots are skipped.
+     * compound drawable slots are skipped. The relative slots are read too, because start and end
+     * drawables may be missing from the absolute ones until the layout direction is resolved. Each
+     * drawable is mutated first so that other views using the same resource keep their color.
      */
     private fun TextView.setDrawableColor(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
-        compoundDrawables.filterNotNull().forEach {
-            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val drawables = compoundDrawables.filterNotNull() + compoundDrawablesRelative.filterNotNull()
+        drawables.forEach {
+            it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Recolors the icons a view carries: the image of an image view, the compound drawables of a
+     * text view, or both kinds anywhere below a view group. Other views are left alone.
+     */
+    private fun View.setIconColor(@ColorRes colorRes: Int) {
+        when (this) {
+            is ImageView ->
+                setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+            is TextView -> setDrawableColor(colorRes)
+            is ViewGroup -> {
+                for (i in 0 until childCount) {
+                    getChildAt(i).setIconColor(colorRes)
+                }
+            }
         }
     }
 
@@ -83,23 +121,43 @@
     fun View.colorInt(@ColorRes colorRes: Int): ColorStateList? =
         ContextCompat.getColorStateList(context, colorRes)
 
-    fun OfferCardView.decorateByExclusiveOffer(): ProgressBar =
-        decorate(OfferCardResources.Exclusive).apply { visibility = View.VISIBLE }
-
-    fun OfferCardView.decorateByFollowUpOffer(): ProgressBar =
-        decorate(OfferCardResources.FollowUp).apply { visibility = View.VISIBLE }
+    /**
+     * The prebook label takes the variant's label color and each icon view its icon color. Without
+     * arguments, only the views with fixed IDs are restyled.
+     */
+    fun OfferCardView.decorateByExclusiveOffer(
+        prebookLabel: TextView? = null,
+        iconViews: List<View> = emptyList()
+    ): ProgressBar =
+        decorate(OfferCardResources.Exclusive, prebookLabel, iconViews)
+            .apply { visibility = View.VISIBLE }
+
+    /**
+     * Takes the same optional views as decorateByExclusiveOffer.
+     */
+    fun OfferCardView.decorateByFollowUpOffer(
+        prebookLabel: TextView? = null,
+        iconViews: List<View> = emptyList()
+    ): ProgressBar =
+        decorate(OfferCardResources.FollowUp, prebookLabel, iconViews)
+            .apply { visibility = View.VISIBLE }
 
     /**
      * Unlike the two variant calls, this leaves the progress bar's visibility as it was and
      * returns nothing.
      */
-    fun OfferCardView.decorate() {
-        decorate(OfferCardResources.Default)
+    fun OfferCardView.decorate(
+        prebookLabel: TextView? = null,
+        iconViews: List<View> = emptyList()
+    ) {
+        decorate(OfferCardResources.Default, prebookLabel, iconViews)
     }
 
     /**
      * Each object fixes one background drawable and five colors. The arguments are positional, so
-     * their order must match the constructor.
+     * their order must match the constructor. iconColorRes colors the compound drawables of the
+     * prominent values and the icon views a caller passes in; prebookLabelTextColorRes colors the
+     * prebook label a caller passes in.
      */
     sealed class OfferCardResources(
         @DrawableRes val backgroundRes: Int,
@@ -129,7 +187,8 @@
 
         /**
          * Carries the same resources as Default, so a follow-up card looks like a default card
-         * except that its progress bar is made visible.
+         * decorated with the same label and icon views, except that its progress bar is made
+         * visible.
          */
         object FollowUp : OfferCardResources(
             taxi.android.driver.R.drawable.bg_offer_white_rounded,
